Every launch of the game opens on the studio logo and holds it for three seconds before the splash and "Loading..." text appear. Only after that does loading begin. Seeing the logo once is enough, and after that it only delays players who restart the game often.

The logo should play on the first launch only. On later launches the game should open straight on the splash and start loading at once. If a player leaves before the logo has finished, the logo should play again next time. Subclasses should still be able to choose to show it always.

Today the startup path is fixed. The engine calls a(), then b(), then c(). c() always builds a scene containing logoSprite and attaches a timer built from 3.0f and a LoadingCallback bound to the activity. When that timer fires, the callback calls showLoadingAnimation. That method builds a second scene with splashSprite and the pulsing loadingText. It sets that scene on the engine and attaches a 0.1f delay modifier with the activity as listener, so a(f, Object) runs startNextScreen and the LoadingCompleteTask is posted. Nothing on this path remembers a previous launch, so the three-second logo sits in front of the loading work every single time.

The cause is simply that c() has no second branch. The splash scene is only reachable through the logo timer, because its construction lives inside showLoadingAnimation together with the engine.a(...) call that swaps it in. To open on the splash directly, c() needs a way to get that scene back as a return value rather than have it pushed onto the engine.

So I split showLoadingAnimation in two. A private createLoadingScene builds the splash scene exactly as today: splash sprite, loading text with its looping alpha sequence, and the 0.1f delay modifier with this as listener. It then returns the scene. showLoadingAnimation keeps its public final signature, because LoadingCallback calls it, and now just sets createLoadingScene() on the engine. c() can return the same scene as the first scene when the logo is not wanted. Both routes then reach startNextScreen through the same modifier listener, so loadResources, onLoadingDone and createMainScene run in the same order either way.

To remember that the logo has been seen, I use the activity's SharedPreferences. It is part of the Android platform the class already builds on. It needs no file handling of its own, and it survives process death, which is exactly the lifetime a "first launch" flag needs. A private preferences file with one boolean key is all the state involved. Nothing existing reads or writes it, so no saved format that other code depends on changes.

I thought about when to write the flag. Writing it in c(), at the moment the logo scene is chosen, is simplest. But it would count a launch where the player backs out during the logo as "seen". Writing it in showLoadingAnimation is better. That method is reached only when the logo timer has fired, so the flag is set only after the logo has played through in full. A player who quits early sees it again next time, as the task asks. I use commit() on the editor rather than apply(), because commit() exists on every Android version this engine targets. The single boolean write is cheap enough to do synchronously at that moment.

The decision itself is read through a protected shouldShowLogo(). By default it returns the negation of the stored flag, defaulting to false when the key is missing. A subclass such as PearlsActivity can override it to show the logo always, for a build that must show it, or never. Putting that hook on this class fits its job, since it already owns the logo scene and the callback timing.

The decision is made once, in b(), and stored in a field that c() reads. Making it in b() has a second benefit. b() is where logoRegion is loaded into splashAtlas at 0, 142 and where logoSprite is centred. When the logo will not be shown, there is no reason to decode that image or build the sprite. Both now sit inside an if on the stored decision. Reading it again in c() could in theory disagree with b() if an override were not stable. Keeping one field avoids c() ever reaching for a logoSprite that b() chose not to build. The field starts as true, so the class behaves as before until b() has run.

Splash loading is untouched. splashRegion is still loaded at 0, 0 in the same 512 by 512 atlas. The engine.i().a(splashAtlas, fontAtlas) and engine.j().a(font) calls still run unconditionally, and the font is still published through GameManager. On a skipped-logo launch the atlas simply holds only the splash image. The logo centring comment stays true inside the new block, because the arithmetic there does not change. The comment on c() that spoke of "3.0f" now names the duration constant that replaces the literal, and the class header describes the two paths.

Take a first launch, or a launch after app data is cleared. The key is absent, getBoolean returns false, shouldShowLogo returns true and showLogo is true. b() loads the logo region, and with a width of 200 it places the sprite at x = 140 as before. c() returns the logo layer with a 3.0 second timer. After three seconds the callback calls showLoadingAnimation, which writes logo_shown = true and sets the splash scene. About 0.1 seconds later startNextScreen posts the loading task. That is identical to today apart from the stored flag.

On the second launch the key reads true, so shouldShowLogo returns false and showLogo is false. b() skips the logo region and sprite. c() returns createLoadingScene() directly, so the first frame the player sees is the splash with "Loading..." pulsing, and the delay modifier fires startNextScreen after about 0.1 seconds instead of after roughly 3.1. showLoadingAnimation is never called on this path, so the flag is not rewritten, which is harmless.

Some edge cases follow from this. The splash scene returned from c() has its modifier attached before the engine first shows it. That matches how showLoadingAnimation attaches the modifier before the scene runs updates, so the timing is the same. If the player leaves during the logo on the first launch, showLoadingAnimation never runs, the key stays absent, and the logo plays next time. PearlsActivity also calls super.startNextScreen from its onLoadComplete. That route is unaffected, because it does not depend on which scene came first.

Other files need nothing new. LoadingCallback still calls showLoadingAnimation. LoadingCompleteTask still calls loadResources, onLoadingDone and engine.a(createMainScene()). The abstract methods subclasses implement are unchanged. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor.

A test should pin down the following. With preferences cleared, the first scene from c() contains the logo sprite and logo_shown stays unset until the timer fires. After showLoadingAnimation runs, the flag reads true. On a following launch, c() returns a scene with the splash sprite and loading text, and the loading task is posted without the logo timer. A subclass that overrides shouldShowLogo to return true gets the logo scene even when the flag is already stored.

@@ -1,6 +1,8 @@
 /*
  * Abstract loading activity that builds the engine, loads the shared font and splash graphics, and
- * shows a logo scene and then a splash scene with animated "Loading..." text. The engine calls a()
+ * shows a logo scene on the first launch and then a splash scene with animated "Loading..." text.
+ * Once the logo has played through, later launches skip it and open on the splash directly, which
+ * starts loading through the same modifier listener. The engine calls a()
  * first to create the engine on a 480 by 800 portrait camera, then b() to load textures and
  * publish engine and font through GameManager, then c() for the first scene. When the modifier
  * that showLoadingAnimation registers finishes, this class, acting as its own listener, calls
@@ -9,6 +11,8 @@
  */
 package dorsavia.games.pearls;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -38,12 +42,34 @@
    private boolean logEnabled      = true;
    private String logTag           = "LoadingScreen";
    protected boolean loading       = true;
+
+   // Launch preferences: the studio logo is shown until it has once run through to the splash.
+   private static final String LAUNCH_PREFS   = "launch";
+   private static final String KEY_LOGO_SHOWN = "logo_shown";
+   private static final float LOGO_DURATION   = 3.0f;
+   // Decided once in b() so that c() never reaches for a logo that was not built.
+   private boolean showLogo        = true;
    
    protected abstract void loadResources();
 
    protected abstract org.anddev.andengine.d.d.b createMainScene();
 
    public abstract void onLoadingDone();
+
+   /**
+    * Whether this launch opens on the logo scene. True until the logo has once played through to
+    * the splash; subclasses may override this to show the logo always or never.
+    */
+   protected boolean shouldShowLogo() {
+	   SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+	   return !prefs.getBoolean(KEY_LOGO_SHOWN, false);
+   }
+
+   private void rememberLogoShown() {
+	   SharedPreferences.Editor editor = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE).edit();
+	   editor.putBoolean(KEY_LOGO_SHOWN, true);
+	   editor.commit();
+   }
 
    /**
     * Listener callback that forwards to onLoadComplete, which does nothing unless a subclass
@@ -105,7 +131,13 @@
 	   GameManager.getInstance().setEngine(engine);
 	   splashAtlas = new org.anddev.andengine.opengl.c.a.a.a_2(512, 512, org.anddev.andengine.opengl.c.f.f);
 	   splashRegion = org.anddev.andengine.opengl.c.a.a.b.a(splashAtlas, this, "gfx/screens/splash.png", 0, 0);
-	   logoRegion = org.anddev.andengine.opengl.c.a.a.b.a(splashAtlas, this, "gfx/screens/xantgames.png", 0, 142);
+	   // The logo image is only loaded on a launch that shows it; otherwise logoRegion and
+	   // logoSprite stay unset and c() opens on the splash instead.
+	   showLogo = shouldShowLogo();
+	   if(showLogo)
+	   {
+		   logoRegion = org.anddev.andengine.opengl.c.a.a.b.a(splashAtlas, this, "gfx/screens/xantgames.png", 0, 142);
+	   }
 
 	   org.anddev.andengine.opengl.b.b.a("font/");
 	   fontAtlas = new org.anddev.andengine.opengl.c.a.a.a_2(512, 512, org.anddev.andengine.opengl.c.f.f);
@@ -120,14 +152,27 @@
 	   splashSprite = new d(58.0f, 240.0f, splashRegion);
 	   loadingText = new org.anddev.andengine.d.g.b(70.0f, 500.0f, font, "Loading...");
 	   loadingText.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-	   // Centred from the camera size: with logoRegion.b() at 200, x = (480 - 200) / 2 = 140, and
-	   // y is worked out the same way from c() against 800.
-	   float logoX = (480 - logoRegion.b()) / 2;
-	   float logoY = (800 - logoRegion.c()) / 2;
-	   logoSprite = new d(logoX, logoY, logoRegion);
+	   if(showLogo)
+	   {
+		   // Centred from the camera size: with logoRegion.b() at 200, x = (480 - 200) / 2 = 140, and
+		   // y is worked out the same way from c() against 800.
+		   float logoX = (480 - logoRegion.b()) / 2;
+		   float logoY = (800 - logoRegion.c()) / 2;
+		   logoSprite = new d(logoX, logoY, logoRegion);
+	   }
    }
 
    public final void showLoadingAnimation() {
+	   // Reached only when the logo timer has fired, so the logo has now been seen in full.
+	   rememberLogoShown();
+	   engine.a(createLoadingScene());
+   }
+
+   /**
+    * Builds the splash scene with the pulsing loading text. Its delay modifier has this activity
+    * as listener, so whichever way the scene is shown, a(f, Object) runs startNextScreen.
+    */
+   private org.anddev.andengine.d.d.b createLoadingScene() {
 	   org.anddev.andengine.d.d.b entityScene = new org.anddev.andengine.d.d.b();
 
 	   org.anddev.andengine.d.a.v modifier = new org.anddev.andengine.d.a.v(
@@ -136,9 +181,9 @@
 	   loadingText.a(new org.anddev.andengine.d.a.k(modifier));
 	   entityScene.b(splashSprite);
 	   entityScene.b(loadingText);
-	   engine.a(entityScene);
 	   // Passes this activity as the listener, so this class's a(f, Object) runs startNextScreen.
 	   entityScene.a(new org.anddev.andengine.d.a.b(0.1f, this));
+	   return entityScene;
    }
 
    @Override
@@ -148,10 +193,18 @@
 		   String message = logTag;
 	   }
 	   
+	   if(!showLogo)
+	   {
+		   // Logo already seen on an earlier launch: open straight on the splash, whose own
+		   // modifier then starts loading exactly as it does after the logo.
+		   return createLoadingScene();
+	   }
+
 	   org.anddev.andengine.d.d.b layer = new org.anddev.andengine.d.d.b();
 	   layer.b(logoSprite);
-	   // The logo scene receives a LoadingCallback bound to this activity together with 3.0f.
-	   layer.a(new org.anddev.andengine.c.b.c.b(3.0f, new LoadingCallback(this)));
+	   // The logo scene receives a LoadingCallback bound to this activity together with
+	   // LOGO_DURATION seconds.
+	   layer.a(new org.anddev.andengine.c.b.c.b(LOGO_DURATION, new LoadingCallback(this)));
 	   return layer;
    }
 }
